The contacts table never gets a column for CONTACTS_FULL_INITIAL. That constant is public, so any query or insert that uses it fails with "no such column". Contacts should be able to store and search by their full initials, both on new installs and on existing databases.

The class declares CONTACTS_FULL_INITIAL as "full_initial" next to the pinyin and initial columns. The CREATE TABLE string in onCreate skips it and goes straight from CONTACTS_PINYIN to CONTACTS_MOBLIE_PHONE. A caller that builds a query or a ContentValues from the public constant gets a column that does not exist. On top of that, onUpgrade is empty, so an installed database at version 8 can never gain the column. Because onCreate runs only when the file does not exist yet, fixing onCreate alone would help fresh installs only.

So the work has two parts. First, add the column to the CREATE TABLE string for new files. Second, raise DB_VERSION from 8 to 9 and have onUpgrade add the column when oldVersion is below 9. I prefer ALTER TABLE ADD COLUMN to dropping and recreating the tables. The contacts and organization rows already stored survive, and a nullable varchar column is exactly what SQLite's ADD COLUMN supports. Guarding on oldVersion < 9 keeps later upgrades from trying to add the column a second time.

Example: a device holding version 8 opens the helper. Today nothing happens, and a select on "full_initial" throws. After the change, SQLiteOpenHelper calls onUpgrade(db, 8, 9), which runs "ALTER TABLE contacts_table ADD COLUMN full_initial varchar(255)". Existing rows read null there until they are rewritten. A fresh install gets the column from onCreate, placed after pinyin, while upgraded files have it at the end. That is harmless if the DAO reads columns by name. It probably does, via getColumnIndex, but that still has to be checked. The DAO builds the helper only from a context, so the constructor stays as it is.

The header comment says onUpgrade changes no schema, and the onUpgrade javadoc says tables keep their old columns. Both become false, so I update them. The CONTACTS_SORT note still holds, because the new column is varchar(255). A test should create the database at version 8 without the column, reopen it at version 9, and check that the column exists and old rows are intact. It should also check that a fresh database contains the column.

@@ -3,7 +3,7 @@
  * organization table whose column names are public constants, so that other code can build queries
  * with the same strings. The tables are created by onCreate, which SQLiteOpenHelper runs only when
  * the database file does not yet exist. Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade,
- * which here changes no schema.
+ * which adds any contacts column that an older file lacks.
  */
 package com.norvedor.smarteducation.db;
 
@@ -56,7 +56,7 @@
 	 * decides whether onCreate or onUpgrade runs when the database is opened.
 	 */
 	private static String DB_NAME = "contacts.db";
-	private static int DB_VERSION = 8;
+	private static int DB_VERSION = 9;
 
 	/**
 	 * Building the helper does not open the file; the database is created or opened on the first
@@ -71,7 +71,8 @@
 		// SQLite does not enforce the 255 length in varchar(255), so longer strings are stored
 		// whole.
 		String sql = "CREATE TABLE " + CONTACTS_TABLE + "(_id Integer primary key," + CONTACTS_ID + " varchar(255)," + CONTACTS_NAME + " varchar(255),"
-				+ CONTACTS_AVATAR + " varchar(255)," + CONTACTS_INITIAL + " varchar(255)," + CONTACTS_PINYIN + " varchar(255)," + CONTACTS_MOBLIE_PHONE
+				+ CONTACTS_AVATAR + " varchar(255)," + CONTACTS_INITIAL + " varchar(255)," + CONTACTS_PINYIN + " varchar(255)," + CONTACTS_FULL_INITIAL
+				+ " varchar(255)," + CONTACTS_MOBLIE_PHONE
 				+ " varchar(255)," + CONTACTS_TELEPHONE + " varchar(255)," + CONTACTS_EMAIL + " varchar(255)," + CONTACTS_DEPARTMENT + " varchar(255),"
 				+ CONTACTS_NICK_NAME + " varchar(255)," + CONTACTS_ORG_ID + " varchar(255)," + CONTACTS_ORG_CODE + " varchar(255)," + CONTACTS_SELECT_CONTENT
 				+ " varchar(255)," + CONTACTS_ORG_NAME + " varchar(255)," + CONTACTS_SIGN_TEXT + " varchar(255)," + CONTACTS_SORT + " int)";
@@ -87,11 +88,15 @@
 	}
 
 	/**
-	 * Runs when DB_VERSION is higher than the version stored in the file; with an empty body the
-	 * existing tables keep their old columns.
+	 * Runs when DB_VERSION is higher than the version stored in the file. Databases created before
+	 * version 9 lack the full_initial column, so it is added to the existing contacts table; the
+	 * other columns and the stored rows stay as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 9) {
+			db.execSQL("ALTER TABLE " + CONTACTS_TABLE + " ADD COLUMN " + CONTACTS_FULL_INITIAL + " varchar(255)");
+		}
 	}
 
 }
